When someone taps the track of `UnSeekableSeekBar` away from the thumb, nothing happens, and the screen that owns the bar cannot find out about it. It therefore cannot show a hint that the thumb has to be dragged, and the bar can look broken. Let a screen optionally be told, with no further details, when an enabled bar's track is tapped. Scrolls, cancelled touches and multi-finger touches must not count as taps, and a tap must still never move the progress. While a screen listens, the bar may consume touches that start on the track. Bars without a listener must behave exactly as today.

`dispatchTouchEvent` passes a touch on only while a drag is active or when it lands on the thumb. Everything else reaches the final `return false`, which ignores clicks outside the thumb. That keeps the progress still, but it also discards the information that the user tried something. A caller cannot easily recover that information from outside either, because the event never gets as far as `super.dispatchTouchEvent`, which is where a normal `OnTouchListener` is invoked.

Returning false for a DOWN has a second consequence. Android does not send the rest of a gesture to a view that declined its DOWN, so today the bar never sees the UP of a track tap. Calling a listener straight from the DOWN would avoid that problem, but it would also fire whenever someone starts scrolling a parent with a finger on the track. To report real taps, the bar has to consume the DOWN and wait for the UP, and it should do so only when somebody wants the result.

I therefore add a nullable property, `onTrackTap`, which defaults to null. A DOWN outside the thumb is consumed only if the bar is enabled and `onTrackTap` is set; otherwise the same `return false` is reached as before. The callback takes no arguments. Passing the progress under the finger would mean repeating the platform's position arithmetic, including minimum values and right-to-left layouts, and a hint needs none of that. `ClipImageTask` and `ZoomEditorBinding` take the bar as a parameter, and neither has to change, because the constructor and the existing members keep their signatures.

The state is one flag, `isTrackTapPending`, plus the DOWN position. `followTrackTap` clears the flag once a MOVE is further from that position than the system touch slop, and the UP invokes the callback only if the flag has survived. CANCEL falls into the `else` branch, so a scrolling parent that takes over the gesture ends the pending tap silently. A second finger arrives as a pointer event and ends it through the same branch, which is why I use `actionMasked` there.

The order of the checks in `dispatchTouchEvent` matters. A finger that lands just beside the thumb can slide onto it while still within the slop, so the pending check has to come before the `isTouchOnThumb` check. Otherwise the UP would go to the superclass and the tap would be lost. The pending check skips DOWN events, so a flag left over from an interrupted gesture cannot swallow a fresh press on the thumb.

Take a DOWN at (300, 20) for which `isTouchOnThumb` returns false, followed by an UP at the same place. At present the DOWN returns false and that is the end of it. With `onTrackTap` set, the DOWN returns true and stores 300 and 20, and the UP clears the flag and invokes the callback once. With `onTrackTap` null, the DOWN still returns false. Now suppose the slop is 24 pixels and the finger moves to (330, 20) before lifting. The distance is 30, so the flag is cleared and the UP reports nothing.

There is a cost that callers should know about: while the callback is set, a clickable parent no longer receives touches that start on the track, so I say so in the KDoc. Holding a finger still for a long time before lifting also counts as a tap, which seems right for a hint. None of the tap handling calls the superclass, so it cannot change the progress or the pressed state.

Tests should pin down the tap with and without a callback, a disabled bar, movement beyond the slop, CANCEL, and a second finger. One more case needs checking: a finger that starts on the track, exceeds the slop and then crosses the thumb has its MOVE passed to the superclass dispatch, and `onTouchEvent` must not start a drag from it. A normal thumb drag should also be exercised with the callback set, and it must never invoke the callback.

@@ -3,11 +3,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.hypot
 
 class UnSeekableSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
     var isThumbDragging: Boolean = false
+
+    /**
+     * Called when the track of an enabled bar is tapped outside the thumb. While it is set, the bar
+     * consumes touches that start on the track, so views behind it no longer receive them.
+     */
+    var onTrackTap: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTrackTapPending = false
+    private var trackDownX = 0f
+    private var trackDownY = 0f
 
     fun isTouchOnThumb(event: MotionEvent): Boolean {
         val thumbBounds = thumb.bounds
@@ -18,7 +31,7 @@
     }
     /**
      * Touches are passed on only while a drag is active or when they land on the thumb, so tapping
-     * the track never moves the progress.
+     * the track never moves the progress. Track taps are reported to [onTrackTap] if it is set.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false // Ensure event is not null
@@ -28,12 +41,43 @@
             return super.dispatchTouchEvent(event)
         }
 
+        // A pending track tap may slip onto the thumb, so it is followed before the thumb check
+        if (isTrackTapPending && event.action != MotionEvent.ACTION_DOWN) {
+            return followTrackTap(event)
+        }
+
         // Check only if touch is on the thumb
         if (isTouchOnThumb(event)) {
             return super.dispatchTouchEvent(event)
         }
 
+        // Consume the DOWN only if someone listens, otherwise the UP would never arrive
+        if (event.action == MotionEvent.ACTION_DOWN && isEnabled && onTrackTap != null) {
+            isTrackTapPending = true
+            trackDownX = event.x
+            trackDownY = event.y
+            return true
+        }
+
         return false // Ignore clicks outside the thumb
+    }
+
+    private fun followTrackTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.x - trackDownX, event.y - trackDownY)
+                if (distance > touchSlop) isTrackTapPending = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                isTrackTapPending = false
+                onTrackTap?.invoke()
+            }
+
+            // CANCEL or a second finger means that this is not a tap.
+            else -> isTrackTapPending = false
+        }
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
